A parm that is read as a query can never carry a concrete value into the main output. Even after its value is set, the query is written again, so a program that already knows the answer cannot build finished markup from it.

Let callers supply an answer that is written wherever the query or the parm's value would be, take it back again, and ask whether a query is still unanswered. Refuse answers for parms that are not queries, and refuse null. Show a held answer in the text form. Setting the value and the required flag must behave as today.

The gap starts with the flag isDefault, which is set from isQuery and steers the markup. In render, a parm whose name is not the requested one goes to XmlDocument.queryParm(name) whenever that flag is set, and the value is not consulted at all. In renderValue the same happens when the flag is set and there is no alt description. The flag describes what was read from the document, and nothing in these branches asks whether somebody has since resolved the question.

setValue looks like the natural way to resolve it, but it only assigns the value field. For a query parm that field is ignored in exactly the places where it would matter most. The result is also uneven: the line that calls describedParm(name, value, description) does use the value, and so does the last branch of renderValue, which a query with an alt description reaches. One assignment is therefore honoured in some forms and silently dropped in others.

Take a query parm named Mode whose own value is 1, with no alt description. Today render("Other", "Wifi", "ssid") gives the result of queryParm("Mode"). After setValue("5") the same call still gives queryParm("Mode"), while the fully described form is built from Mode and 5. Once an answer of 5 is held, render gives valueParm("Mode", "5"), renderValue gives the same, and the full form is built from 5 as well.

The shortest fix would be to let setValue clear isDefault. I decide against it for two reasons. Any caller that sets a value on a query parm today still gets the query from render, and that output would change without the caller asking for it. The flag is also what isRequired reports, so clearing it would make a parm stop being required merely because it has been filled in. Those are two different facts and I want to keep them apart.

So the answer gets a field of its own, null while nothing has been supplied. The value read from the document, or set later through setValue, stays where it is, and isDefault keeps its meaning. Because nothing is overwritten, taking the answer back is just a matter of setting the field to null, and the query then comes out as it did before. With a single shared field I would have to remember the old value somewhere anyway.

The entry point is answerQuery, and it returns a boolean. Only a parm with isDefault set takes an answer; anything else returns false and is left alone. That covers a node that is not a parm too, since the flag is false there. I prefer a return value to an exception because the methods in this class swallow exceptions and hand back a plain result, and a thrown refusal would be out of character. Silence would be worse, because a caller could believe an ordinary parm had been overridden.

Null needs a decision as well. It marks the absence of an answer inside the object, so accepting it as an answer would blur the two. I refuse it, and an answer that is already held stays in place. An empty string is different: a parm may legitimately be meant to be empty, so it counts as an answer and is written as an empty value. Whoever wants the query back calls reopenQuery, which says so plainly. A second non-null answer simply replaces the first.

The test for whether the query is still open is the flag together with a null answer. I make that isQueryOpen and public, because code that prepares a document needs to know what still has to be asked, and isRequired cannot tell it: that one stays true for an answered query. For Mode it is true at first, false after the answer 5, and true again after reopening. For an ordinary parm it is always false.

The branches in renderValue need more care than those in render. The first condition should ask isQueryOpen, so that an answered query without an alt description falls through. The second condition must keep asking isDefault itself. If it also moved to the open test, an answered query with an alt description would satisfy it and be written as altDescribedParm(name, description), losing the answer entirely. With isDefault left there, such a parm reaches the last branch, which already serves it today, and writes the answer.

An alt-described query shows the difference in numbers. Suppose Mode has value 1, isDefault true and hasDescAlt true. Today renderValue goes past both conditions and gives valueParm("Mode", "1"). Unanswered, it gives the same afterwards. With the answer 5 it gives valueParm("Mode", "5"). The form written does not change for this combination, only the value in it, which is what a caller supplying an answer would expect.

The choice between answer and own value occurs in render, in renderValue and in the full form, so I put it in one small private helper, valueToWrite, rather than repeat the conditional three times. For a parm without an answer it returns the value field, so the arguments passed to valueParm and describedParm are the ones passed today. The answer goes through those same builders, so whatever treatment they give a value probably applies to it equally; I add no handling of special characters here.

One branch deliberately ignores the answer. When the parm's name equals params, render writes the described forms from the arguments it receives, and the parm's own value plays no part there. That is a request to describe this particular parm, not to emit its setting. XmlElement calls render with queryParmName, elementName and parmName, so the parent chooses which parm is described, and an answer should not interfere with that choice. The calls it makes keep their signatures and need no adjustment. How a program reaches a particular parm in order to answer it probably runs through XmlElement, and that remains to be checked.

The text form should show an answer, since otherwise the printed value would be 1 while the markup says 5. I append it only when one is held, giving "Parm: name=Mode, value=1, answer=5", and the text for every other parm is untouched. The comments on isDefault and in the render methods also claim that the flag alone decides on the query, which stops being true, so they have to say that an answer takes precedence.

A test should pin down four query situations in renderValue: with and without an alt description, each open and answered. It should check render for a name that does not match, then reopen the query and expect the original output. It should confirm that setValue by itself still leaves the query in render, and that after an answer setValue does not displace it. Finally it should cover the refusals, namely an ordinary parm and a null, with an earlier answer surviving the null, and it should assert that isRequired remains true throughout.

@@ -22,10 +22,16 @@
 	private boolean hasDescAlt;
 	private String description;
 	/**
-	 * Set from isQuery; isRequired reports it, and the render methods write a query parm instead
-	 * of a value when it is set.
+	 * Set from isQuery; isRequired reports it, and render and renderValue write a query parm
+	 * instead of a value when it is set and no answer is held. It stays set once the query is
+	 * answered.
 	 */
 	private boolean isDefault;
+	/**
+	 * Answer to a query parm, null while there is none. It is kept apart from value, and render,
+	 * renderValue and renderFull write it in place of the query or the value.
+	 */
+	private String answer;
 
 	public XmlParam(XmlTransformer xform, Node node)
 	{
@@ -68,7 +74,8 @@
 		{
 			// When this parm's name equals params exactly it is written as described with param
 			// and descName, or alt-described with descName alone; other parms become a query parm
-			// or a name and value.
+			// while their query is open, or a name and value. An answer is not used when the name
+			// matches.
 			if (name.equals(params))
 			{
 				if (!hasDescAlt)
@@ -77,12 +84,12 @@
 					result = XmlDocument.altDescribedParm(params, descName);
 			} else
 			{
-				if (isDefault)
+				if (isQueryOpen())
 				{
 					result = XmlDocument.queryParm(name);
 				} else
 				{
-					result = XmlDocument.valueParm(name, value);
+					result = XmlDocument.valueParm(name, valueToWrite());
 				}
 			}
 		} catch (Exception ex)
@@ -103,11 +110,69 @@
 	{
 		try
 		{
+			// Only the parm's own value changes here; an answer given to its query is kept apart.
 			value = paramValue;
 		} catch (Exception ex)
 		{}
 	}
 
+	/**
+	 * Gives a query parm the value to be written in place of its query. Unlike setValue this
+	 * leaves the parm's own value alone, so reopenQuery can take the answer back. An empty string
+	 * counts as an answer, and a later answer replaces an earlier one.
+	 *
+	 * @return true if the answer was taken; false if this parm is not a query or the answer is
+	 *         null, in which case nothing changes
+	 */
+	public boolean answerQuery(String queryAnswer)
+	{
+		boolean result = false;
+		try
+		{
+			if ((isDefault) && (queryAnswer != null))
+			{
+				answer = queryAnswer;
+				result = true;
+			}
+		} catch (Exception ex)
+		{}
+		return result;
+	}
+
+	/**
+	 * Takes back the answer, if any, so that the parm is written as it was before it.
+	 */
+	public void reopenQuery()
+	{
+		try
+		{
+			answer = null;
+		} catch (Exception ex)
+		{}
+	}
+
+	/**
+	 * Tells whether this parm is a query that has no answer yet.
+	 */
+	public boolean isQueryOpen()
+	{
+		boolean result = false;
+		try
+		{
+			result = (isDefault) && (answer == null);
+		} catch (Exception ex)
+		{}
+		return result;
+	}
+
+	/**
+	 * The answer if one is held, otherwise the parm's own value.
+	 */
+	private String valueToWrite()
+	{
+		return (answer != null) ? answer : value;
+	}
+
 	public String getName()
 	{
 		String result = null;
@@ -158,8 +223,10 @@
 		try
 		{
 			// If isDefault and hasDescAlt are both set, or neither is, the value form is used; a
-			// query parm that also has an alt description still writes name and value.
-			if ((isDefault) && (!hasDescAlt))
+			// query parm that also has an alt description still writes name and value. An answered
+			// query always uses the value form, so the second test looks at isDefault and not at
+			// whether the query is open.
+			if ((isQueryOpen()) && (!hasDescAlt))
 			{
 				result = XmlDocument.queryParm(name);
 			} else if ((!isDefault) && (hasDescAlt))
@@ -167,7 +234,7 @@
 				result = XmlDocument.altDescribedParm(name, description);
 			} else
 			{
-				result = XmlDocument.valueParm(name, value);
+				result = XmlDocument.valueParm(name, valueToWrite());
 			}
 		} catch (Exception ex)
 		{}
@@ -179,7 +246,7 @@
 		String result = null;
 		try
 		{
-			result = XmlDocument.describedParm(name, value, description);
+			result = XmlDocument.describedParm(name, valueToWrite(), description);
 		} catch (Exception ex)
 		{}
 		return result;
@@ -203,6 +270,10 @@
 		try
 		{
 			result = "Parm: name=" + name + ", value=" + value;
+			if (answer != null)
+			{
+				result += ", answer=" + answer;
+			}
 		} catch (Exception ex)
 		{}
 		return result;
